The `weights(features, maxResults)` method on the maxent feature tracer accepts `maxResults` but ignores it. Every outcome in the model comes back, however many there are. With many outcomes, the caller gets a wall of weight rows when it usually only cares about the few outcomes the features push hardest toward.

The method should honour `maxResults`. It should keep only that many best-scoring outcomes for the given features, still in the model's outcome order. A `maxResults` of zero or less, or one at least as large as the outcome count, should keep returning everything, as today.

Today `weights` converts the features into eval params and asks `getWeight` for one weight row per encoded outcome. It then walks every row, decodes the outcome name through `outcomeEncoder` and puts the row into a `LinkedHashMap`. The `maxResults` argument is never read anywhere in the method body. The map therefore always holds as many entries as the model has distinct decoded outcomes. A caller passing 3, as the tracer test does, gets every outcome anyway. The signature promises a limit that the body does not apply, and that gap is what I want to close.

To cut the list down I need a ranking, and the natural one for a maxent model is the linear score each outcome gets from the active context. That score is the sum over the row of weight times the matching feature value. `getWeight` receives the context and the values side by side, so the rows probably line up with `evalParams.getValues()` position by position. The pair returned from `weights` already hands those same values back next to the map for exactly that kind of pairing.

I will put the scoring in a small static helper, `score(row, values)`, and the selection in a second one, `topOutcomes(weights, values, maxResults)`. The second helper returns a `boolean[]` marking which rows to keep. The loop in `weights` then only needs a `continue` for unmarked rows, and everything else in it stays as it is: decoding, the put, and the returned pair.

I considered sorting the map entries by score instead of filtering. The javadoc on `weights` is explicit that row i lines up with encoded outcome i and that the `LinkedHashMap` keeps that order. Callers that index the map against other per-outcome data would break if I reordered it. So the kept outcomes stay in encoded order and only their number shrinks. I will extend the javadoc to say that. Building a sorted index array with a comparator would also work, but a plain selection loop marking the best unmarked row `maxResults` times is short and needs no boxing. The cost is outcomes times `maxResults`, which is trivial at these sizes.

There are a few edge cases. A `maxResults` of zero or less means "no limit". That is the only reading that keeps callers who have been passing 0 or a negative value getting the full map, so `topOutcomes` marks every row in that case. The same happens when `maxResults` is not smaller than the number of rows. That case then costs only an `Arrays.fill`, which needs a `java.util.Arrays` import. Ties go to the earlier outcome, because the selection only replaces the current best on a strictly greater score. That keeps the choice deterministic. A NaN score never beats anything, but nothing beats it either, so a NaN in the first unmarked row is picked ahead of every later row.

Values can in principle be absent. If `values` is null, or shorter than a row, I treat the missing value as 1.0. That is the usual meaning of a context feature with no explicit value, and it avoids an index exception while still ranking sensibly.

One interaction is worth stating. The limit applies to encoded outcome rows, not to decoded names. The loop already notes that outcomes decoding to the same name overwrite earlier rows, so two kept rows with the same decoded name still collapse into one map entry. The map can then hold fewer than `maxResults` entries. That matches how the existing overwrite behaves, and with a positive `maxResults` the map can never hold more than `maxResults` entries.

Here is an example. Suppose `getWeight` yields three rows, [0.5, -1.0], [2.0, 0.1] and [-0.3, 0.4], the values are [1.0, 1.0], and the outcomes decode to "A", "B" and "C". The scores are -0.5, 2.1 and 0.1. Today, with `maxResults` of 1, the map is A, B, C with all three rows. With the change it holds only B with [2.0, 0.1]. With `maxResults` of 2 it holds B and C, in that order because that is their encoded order, even though B scores higher. With `maxResults` of 3 or 0 it holds A, B and C exactly as today. The float array in the returned pair is the same `evalParams.getValues()` in every case.

Nothing else observable changes. `getEvalParams` is still overwritten on each call before any filtering, so it reports the full context of the latest features regardless of the limit. The existing test assertion on the context keeps holding. The caller that constructs a tracer from a jar is untouched, because construction and `encode` do not change. I make both helpers package-visible rather than private so a test in the same package can exercise the ranking directly without a model jar.

A test should pin down several things. First, `topOutcomes` with `maxResults` of 0 and of at least the row count marks everything. Second, with a limit it marks the highest scores and keeps the earlier row on a tie. Third, a null values array scores as if every value were 1.0. At the `weights` level, a model with more outcomes than the limit should return exactly `maxResults` entries, in the model's outcome order.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.jar.JarFile;
@@ -48,8 +49,24 @@
 	}
 
 	/**
+	 * Scores one outcome's weight row against the feature values: the sum of each weight times its
+	 * value. A value that is missing, or a null values array, counts as 1.
+	 */
+	static double score(double[] row, float[] values) {
+		double sum = 0.0;
+		for (int j = 0; j < row.length; j++) {
+			double value = (values == null || j >= values.length) ? 1.0
+					: values[j];
+			sum += row[j] * value;
+		}
+		return sum;
+	}
+
+	/**
 	 * Maps each decoded outcome to its weight row, paired with the feature values used. Row i must
-	 * line up with encoded outcome i, and the LinkedHashMap keeps that order.
+	 * line up with encoded outcome i, and the LinkedHashMap keeps that order. When maxResults is
+	 * positive and smaller than the number of outcomes, only the maxResults best scoring outcomes
+	 * (see score) are kept, still in encoded order. A maxResults of zero or less keeps them all.
 	 */
 	public AbstractMap.SimpleEntry<LinkedHashMap<String, double[]>, float[]> weights(
 			List<Feature> features, int maxResults) throws ValrotecException {
@@ -61,7 +78,12 @@
 		// The entry at index 2 is read as the encoded outcome names.
 		String[] encodedOutcomes = (String[]) this.model.getDataStructures()[2];
 		LinkedHashMap<String, double[]> returnMap = new LinkedHashMap<String, double[]>();
+		boolean[] keep = MaxentFeatureTracer.topOutcomes(weights, evalParams
+				.getValues(), maxResults);
 		for (int i = 0; i < weights.length; i++) {
+			if (!keep[i]) {
+				continue;
+			}
 			String decodedOutcome = (String) this.outcomeEncoder
 					.decode(encodedOutcomes[i]);
 			// Outcomes that decode to the same name overwrite earlier rows.
@@ -70,6 +92,33 @@
 		AbstractMap.SimpleEntry<LinkedHashMap<String, double[]>, float[]> returnPair = new AbstractMap.SimpleEntry<LinkedHashMap<String, double[]>, float[]>(
 				returnMap, evalParams.getValues());
 		return returnPair;
+	}
+
+	/**
+	 * Marks the rows of the maxResults best scoring outcomes. Ties go to the earlier outcome. Every
+	 * row is marked when maxResults is zero or less, or not smaller than the number of rows.
+	 */
+	static boolean[] topOutcomes(double[][] weights, float[] values,
+			int maxResults) {
+		boolean[] keep = new boolean[weights.length];
+		if (maxResults <= 0 || maxResults >= weights.length) {
+			Arrays.fill(keep, true);
+			return keep;
+		}
+		double[] scores = new double[weights.length];
+		for (int i = 0; i < weights.length; i++) {
+			scores[i] = MaxentFeatureTracer.score(weights[i], values);
+		}
+		for (int picked = 0; picked < maxResults; picked++) {
+			int best = -1;
+			for (int i = 0; i < weights.length; i++) {
+				if (!keep[i] && (best < 0 || scores[i] > scores[best])) {
+					best = i;
+				}
+			}
+			keep[best] = true;
+		}
+		return keep;
 	}
 
 	/**
